Tapping a paid product closes this screen together with the screens it was opened from. Which screens close, and in what order, is decided by a long chain of near-identical string checks. The back button repeats its own string check. The list of origins and their screens is hard to read and easy to get wrong when an origin is added. An extra that is missing also makes a product tap crash instead of closing the screen. Each origin's screens and close order should be declared once and used by both the product tap and the back button. A missing or unknown origin should close only this screen.

Today closeByOrigin is a series of eight if blocks, one per value of inAppFrom. Almost every block has the same shape: call finish() on this activity, then finish one, two or three screens stored in static ActivityRefs fields, each inside its own empty try/catch. Each block ends with a return. If nothing matches, the method falls through to a bare finish(). The only block with a different shape is FightActions. It clears ActivityRefs.fightActionsOpen and finishes ActivityRefs.fightActionsActivity inside one try, and only then calls finish() on this activity. The back button in onClick has its own separate string comparison against "FightActions" that finishes the fight screen. It does not touch the open flag.

The weakness is structural. The information that matters is which screens belong to an origin, whether they close before or after this activity, and whether back also closes them. That information is spread across about ninety lines of copy-pasted control flow. The same origin name is spelled out in two different methods. Adding an origin, or changing which screens one closes, means copying a block and keeping its try/catch shape and return exactly right. The FactoryUpgrade and WeaponsProduce blocks already overlap: both close factoriesActivity and weaponsProduceActivity. That kind of overlap is easy to let drift.

There is also a real failure in the present chain. In onCreate, inAppFrom is assigned straight from getExtras().getString("inAppFrom"). If the extra was never put, that returns null. closeByOrigin then calls inAppFrom.equals("Godfather") on the very first line. That line is outside any try, so a tap on a paid product throws a NullPointerException out of onClick. By that point pendingProductId and selectedProduct have already been stored in ActivityRefs. The back button does not have this problem, because its comparison sits inside a try that catches Exception, so it just finishes.

I want one declaration per origin, and the two callers should become small loops over that declaration. A private enum nested in the activity suits this well. Each constant carries its extra name and two booleans: whether the origin screens finish before this activity, and whether back also closes them. A constant-specific method returns the screens to finish, and an overridable hook runs before closing. Only FightActions uses the hook, to clear fightActionsOpen. A static lookup maps the extra string to a constant. It returns an UNKNOWN constant with no screens when the string is null or unrecognised.

The screens have to be read from ActivityRefs when the method is called, not when the enum is first loaded. Those static fields are probably reassigned each time the matching screen is created. For that reason each constant returns a fresh array from a method instead of holding the references in a field. I type the arrays as android.app.Activity. Every one of these fields already has finish() called on it, so they are probably declared as Activity subclasses, and that needs a new import.

I considered keeping the strings and turning the chain into a switch. Switch on strings is not available at the Java level an old Android project like this probably targets, and it would still leave each case with its own finishing code. I also considered a HashMap from name to screens, built in onCreate. But the per-origin ordering and the extra flag step for the fight screen fit a map of plain data less well than an enum with a hook. A map built in onCreate would also capture the references too early.

The new closeByOrigin reads as follows. If the origin does not close its screens first, finish this activity. Then run the hook. Then finish each screen, each inside its own try/catch, as before. Then, if the screens went first, finish this activity. For every origin except FightActions this gives exactly the old order: this activity, then the screens in the order the old block listed them. For FightActions it gives the flag first, then the fight screen, then this activity, which is also the old order. The old code cleared the flag and finished the screen inside one shared try. That changes nothing, because assigning a static boolean cannot throw. So clearing the flag outside the per-screen try still happens even when fightActionsActivity is null, exactly as before.

The back button asks the origin whether back closes its screens, and only FightActions says yes. It then runs the same per-screen finishing loop, without the hook. That matters: the old back path never cleared fightActionsOpen, and I do not want to start doing so now. After that it calls finish() as before. An exception from a null screen is still swallowed per screen, so this activity still finishes.

Take an example with inAppFrom set to "FactoryUpgrade" and a tap on a product priced at 10 respect points. Today the map gets "RespectPoints" set to "10", the product is stored as pending, and closeByOrigin finishes this activity, then factoriesActivity, factoryUpgradeActivity and weaponsProduceActivity in that order. The inAppBuy event is then logged. Under the new lines the lookup yields the FactoryUpgrade constant, whose screens are those same three fields in the same order and which does not close its screens first. The sequence of finish calls and the logged event are therefore identical.

Now take an example where the extra is absent, so inAppFrom is null, and the same paid product is tapped. Today the product is stored as pending, and then closeByOrigin throws on the first equals, so neither finish() nor the inAppBuy logging runs. With the new lines, onCreate resolves null to UNKNOWN. closeByOrigin finishes only this activity, and the event is logged with "10". This is the one behaviour a caller could notice, and it is the one the task asks for. With a present but unrecognised value such as "Shop", both versions finish only this activity.

A few edge cases remain. The lookup compares with equals on the stored name, so it is case-sensitive like the old chain: "fightactions" stays unknown. UNKNOWN has a null name and is skipped in the lookup, so a null extra can never match it by accident and only reaches it as the fallback. The origin field starts as UNKNOWN. If onCreate fails before the lookup, for example because getExtras() returns null, a later tap therefore behaves like an unknown origin. Today that situation would not hit a NullPointerException on the empty-string comparison, since inAppFrom keeps its "" default and "".equals is fine, so in practice both just finish this activity.

Other code depends only on the class name and on callers passing the inAppFrom extra. The listener that opens this screen for weapons production builds a plain Intent to it, and the exit dialog listener calls finish() on it. Neither touches the chain, so no other file needs to change. The inAppFrom field stays, because the resolved constant is derived from it. Its doc comment, which says closeByOrigin and the back button compare it with fixed names, becomes false and has to be reworded. The closeByOrigin doc comment is rewritten to describe the declared screens instead of the if chain.

A test should pin down that each of the eight names resolves to the constant listing the same screens, in the same order, as the old blocks did. It should check that null and unknown strings resolve to UNKNOWN. It should check that the FightActions close path clears fightActionsOpen before finishing the fight screen and finishes this activity last. It should check that the back path for FightActions finishes the fight screen without clearing the flag. Finally, it should check that a paid-product tap with no extra finishes this activity and still logs the event.

@@ -8,6 +8,7 @@
  */
 package com.zenlenix.soccer.activities;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,10 +32,111 @@
 public class InAppProducts extends RPGParentActivity implements View.OnClickListener {
 	private boolean purchasePending = false;
 	/**
-	 * Origin key read from the intent extras; closeByOrigin and the back button compare it with
-	 * fixed names to decide which other activities to finish.
+	 * Origin key read from the intent extras; it is resolved once to an Origin that tells
+	 * closeByOrigin and the back button which other activities to finish.
 	 */
 	private String inAppFrom = "";
+	private Origin origin = Origin.UNKNOWN;
+
+	/**
+	 * Origins that open this screen, keyed by the "inAppFrom" extra. Each one lists the screens
+	 * held in ActivityRefs that close together with this activity once a product is chosen.
+	 */
+	private enum Origin {
+		GODFATHER("Godfather", false, false) {
+			Activity[] screens() {
+				return new Activity[] { ActivityRefs.activeGodfather };
+			}
+		},
+		JOBS("Jobs", false, false) {
+			Activity[] screens() {
+				return new Activity[] { ActivityRefs.currentJobs };
+			}
+		},
+		HITLIST("Hitlist", false, false) {
+			Activity[] screens() {
+				return new Activity[] { ActivityRefs.hitlistActivity };
+			}
+		},
+		WEAPONS_PRODUCE("WeaponsProduce", false, false) {
+			Activity[] screens() {
+				return new Activity[] { ActivityRefs.factoriesActivity,
+						ActivityRefs.weaponsProduceActivity };
+			}
+		},
+		FACTORY_UPGRADE("FactoryUpgrade", false, false) {
+			Activity[] screens() {
+				return new Activity[] { ActivityRefs.factoriesActivity,
+						ActivityRefs.factoryUpgradeActivity,
+						ActivityRefs.weaponsProduceActivity };
+			}
+		},
+		SHOUT_OUT("ShoutOut", false, false) {
+			Activity[] screens() {
+				return new Activity[] { ActivityRefs.shoutOutActivity };
+			}
+		},
+		MY_TEAM("MyTeam", false, false) {
+			Activity[] screens() {
+				return new Activity[] { ActivityRefs.myTeamActivity };
+			}
+		},
+		FIGHT_ACTIONS("FightActions", true, true) {
+			Activity[] screens() {
+				return new Activity[] { ActivityRefs.fightActionsActivity };
+			}
+
+			void beforeClose() {
+				// The open flag is cleared before the fight screen finishes.
+				ActivityRefs.fightActionsOpen = false;
+			}
+		},
+		UNKNOWN(null, false, false) {
+			Activity[] screens() {
+				return new Activity[0];
+			}
+		};
+
+		/** Value of the "inAppFrom" extra, or null for the fallback origin. */
+		private final String originName;
+		/** Whether the origin screens finish before this activity rather than after it. */
+		private final boolean screensFirst;
+		/** Whether the back button also closes the origin screens. */
+		private final boolean closeOnBack;
+
+		private Origin(String originName, boolean screensFirst, boolean closeOnBack) {
+			this.originName = originName;
+			this.screensFirst = screensFirst;
+			this.closeOnBack = closeOnBack;
+		}
+
+		/** Screens to finish, read from ActivityRefs at the moment of closing. */
+		abstract Activity[] screens();
+
+		/** Runs before the origin screens finish when a product is chosen. */
+		void beforeClose() {
+		}
+
+		/** Exceptions from missing references are ignored, so the remaining finishes still run. */
+		void finishScreens() {
+			for (Activity screen : screens()) {
+				try {
+					screen.finish();
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		/** A missing or unrecognised origin name gives UNKNOWN, which closes no other screen. */
+		static Origin fromName(String name) {
+			for (Origin candidate : values()) {
+				if (candidate.originName != null && candidate.originName.equals(name)) {
+					return candidate;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	private void showProductsIfAvailable() {
 		// When the product list is null or empty, the container stays as laid out and no list view
@@ -64,115 +166,32 @@
 	}
 
 	/**
-	 * Each known origin finishes this activity plus the matching screens held in ActivityRefs;
-	 * FactoryUpgrade, for example, closes the factories, factory-upgrade and weapons-produce
-	 * screens. An unknown origin closes only this activity. Exceptions from missing references are
-	 * ignored, so the remaining finishes still run.
+	 * Finishes this activity plus the screens the origin declares; FactoryUpgrade, for example,
+	 * closes the factories, factory-upgrade and weapons-produce screens. A missing or unknown
+	 * origin closes only this activity. FightActions closes its screen before this activity,
+	 * every other origin after it.
 	 */
 	private void closeByOrigin() {
-		if (inAppFrom.equals("Godfather")) {
+		if (!origin.screensFirst) {
 			// Finish Active activity
 			finish();
-
-			try {
-				ActivityRefs.activeGodfather.finish();
-			} catch (Exception e) {
-			}
-			return;
-		}
-		if (inAppFrom.equals("Jobs")) {
+		}
+		origin.beforeClose();
+		origin.finishScreens();
+		if (origin.screensFirst) {
 			// Finish Active activity
 			finish();
-			try {
-				ActivityRefs.currentJobs.finish();
-			} catch (Exception e) {
-			}
-			return;
-		}
-		if (inAppFrom.equals("Hitlist")) {
-			// Finish Active activity
-			finish();
-			try {
-				ActivityRefs.hitlistActivity.finish();
-			} catch (Exception e) {
-			}
-			return;
-		}
-		if (inAppFrom.equals("WeaponsProduce")) {
-			// Finish Active activity
-			finish();
-			try {
-				ActivityRefs.factoriesActivity.finish();
-			} catch (Exception e) {
-			}
-			try {
-				ActivityRefs.weaponsProduceActivity.finish();
-			} catch (Exception e) {
-			}
-			return;
-		}
-		if (inAppFrom.equals("FactoryUpgrade")) {
-			// Finish Active activity
-			finish();
-			try {
-				ActivityRefs.factoriesActivity.finish();
-			} catch (Exception e) {
-			}
-			try {
-				ActivityRefs.factoryUpgradeActivity.finish();
-			} catch (Exception e) {
-			}
-			try {
-				ActivityRefs.weaponsProduceActivity.finish();
-			} catch (Exception e) {
-			}
-			return;
-		}
-		if (inAppFrom.equals("ShoutOut")) {
-			// Finish Active activity
-			finish();
-			try {
-				ActivityRefs.shoutOutActivity.finish();
-			} catch (Exception e) {
-			}
-			return;
-		}
-		if (inAppFrom.equals("MyTeam")) {
-			// Finish Active activity
-			finish();
-			try {
-				ActivityRefs.myTeamActivity.finish();
-			} catch (Exception e) {
-			}
-			return;
-		}
-		if (inAppFrom.equals("FightActions")) {
-			// Finish Active activity
-			try {
-				// The open flag is cleared before the fight screen finishes, and this origin
-				// finishes that screen before this activity rather than after it.
-				ActivityRefs.fightActionsOpen = false;
-				ActivityRefs.fightActionsActivity.finish();
-			} catch (Exception e) {
-			}
-			finish();
-			return;
-		}
-		// Finish Active activity
-		finish();
+		}
 	}
 
 	public void onClick(View v) {
 		// Finish activity
 		if (v.getId() == R.id.Button_back) {
 			// Finish Active activity
-			try {
-				// Back also closes the fight screen, but only for the FightActions origin; for
-				// every other origin only this activity finishes.
-				if (inAppFrom.equals("FightActions")) {
-					ActivityRefs.fightActionsActivity.finish();
-				}
-			} catch (Exception e) {
+			// Back also closes the fight screen, but only for the FightActions origin; for
+			// every other origin only this activity finishes. The open flag is left as it is.
+			if (origin.closeOnBack) {
+				origin.finishScreens();
 			}
 			finish();
 			return;
@@ -221,6 +240,7 @@
 			findViewById(R.id.BG_Screen_InAppProducts).setLayoutParams(
 					AppUtils.sharedLayoutParams);
 			inAppFrom = getIntent().getExtras().getString("inAppFrom");
+			origin = Origin.fromName(inAppFrom);
 			// Back button
 			setupBackButton();
 
